The active list on the all-tasks screen is only worked out when the local database delivers a new list. If a task reaches its end time while the screen is open, or while the app is in the background, it stays listed as active until some unrelated database change arrives, which misleads whoever manages that user.

An ended task should leave the active list within about a minute while the screen is open, and immediately on returning to it. Both lists and the empty-state message should change together. Scheduled tasks should still be chosen by status alone.

The active list depends on two inputs, but the code reacts to only one of them. `taskObserver` keeps a task when its `end_timestamp` is later than `Utility.getCurrentTimeInUTC()` and its status is "active" in any case. The tasks come from the database and trigger the observer. The clock moves on its own and triggers nothing, so the result is only correct at the moment of the emission.

Take two tasks with status "Active", A ending at 1000 and B ending at 1200, and an emission that arrives when the clock reads 900. The filter gives [A, B], which is right. When the clock reaches 1000, the test 1000 > 1000 is false, so A no longer counts as active. The present lines never run that test again without another emission, so A stays on screen. If nothing is written to the database, B also stays past 1200, and the empty-state layout does not appear.

Returning from the background does not reliably help either. LiveData delivers to an observer that becomes active again only if there is a value it has not yet received. If the database did not change in the meantime, the observer is not called and the old split remains. The fix therefore needs a trigger for the time that passes while the screen is open, and another for the return to the screen.

To split again without an emission, the unfiltered tasks have to be available. Today the observer filters `it` and keeps only the two results. Filtering `allTasks` again would be enough to drop ended tasks, but it would make each result depend on the previous one. If the device clock were set back, a dropped task could not return until the next emission. I keep the whole emission in `latestTasks` and always derive both lists from it, so the result depends only on the latest data and the current time.

The filtering moves out of the observer into `splitTasks`. The observer then stores the emission and calls that function, and the repeated run calls the same function. There is one definition of "active" for both triggers, so they cannot drift apart. The conditions themselves stay as they are: the strict comparison with the end time, the case-insensitive status, and no time check for scheduled tasks.

For the trigger I considered computing the delay to the nearest end time and waking up exactly then. That would be more precise, but it would tie this class to the unit of `end_timestamp`, because `postDelayed` needs milliseconds while the present code only compares two values with each other. It would also have to be rescheduled on every emission, and a change of the device clock would make the computed delay wrong. A fixed interval needs none of that.

I choose one minute for the interval. An ended task can then remain visible for up to roughly that long, which seems acceptable for a list that is read by a person. The work per run is two passes over a list already in memory, with no query and no network call, so the cost is small. The value sits in a named constant, so it is easy to shorten if a minute turns out to feel slow.

The repeated run belongs in `onStart` and `onStop`. `onStart` comes after `onViewCreated`, so the binding exists by the time `splitTasks` may redraw, and `onStop` comes before the view is destroyed. Removing the callback there means no run can touch a view that is gone, and the handler does not hold on to the fragment after it stops. `onResume` and `onPause` would also be safe, but they would halt the updates while the screen is still partly visible behind something else.

In `onStart` I call `splitRunnable.run()` directly instead of posting it with a delay. That covers the return from the background: A is removed at once, not a minute later. On the very first start `latestTasks` is still empty, both results equal the empty lists already held, and nothing is redrawn. The direct call also posts the next run, so there is only one place that schedules.

The setters on `allTasks` and `scheduledTasks` need attention as well, because each assignment redraws both lists. Suppose one task changes from "scheduled" to "active" in a single emission. The first assignment submits the new active list while `scheduledTasks` still holds the same task, so that redraw has it in both lists. In the opposite direction, with that task as the only one, the first redraw has both lists empty. Both states are corrected by the second assignment, but neither corresponds to any real split.

I therefore make the two properties plain and let `splitTasks` assign both before calling `updateRecyclerView` once. In the scheduled-to-active example, the single redraw already has the task in the active list only. The names and types of the properties stay the same, so reads such as `allTasks[position]` in `deleteTask` are unaffected. The comment on the setter would become false, so it gives way to one that says who assigns the lists and when that is allowed.

Most of the repeated runs will find nothing to change, so the comparison before the redraw matters more than it did. If neither list differs, `splitTasks` returns without drawing or logging. This holds even if `Task` compared by identity, because successive runs without a new emission filter the same objects. I keep the per-task log output tied to the list that changed. I also read the clock once per split, so that all tasks are measured against the same time.

Threading stays simple. The handler uses the main looper, and LiveData calls its observers on the main thread, so an emission and a repeated run cannot overlap and no locking is needed. `TaskFragment` creates this fragment as a tab page by passing the managed user, and nothing here changes how it is constructed. A neighbouring page may probably be started while it is off screen, in which case it just keeps its list current at little cost.

A test should pin down the time behaviour with a controllable clock. With A and B delivered at 900, the active list is [A, B]. After the clock moves to 1000 and the interval passes without an emission, it is [B], and after 1200 it is empty. Stopping at 900 and starting again at 1000 should give [B] without waiting. After `onStop` no further run should take place, a scheduled task with a past end time should stay listed, and a status change should lead to exactly one redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a managed user's tasks in two lists, active and scheduled, fed by a LiveData from the
- * local database. The observer splits each emission into the two lists. Assigning either backing
- * property calls updateRecyclerView, which submits both lists to their adapters and toggles the
+ * local database. The observer keeps each emission and splitTasks divides it into the two lists.
+ * The split is repeated at a fixed interval while the fragment is started, because an active task
+ * can reach its end time without any database change. When a split changes either list,
+ * updateRecyclerView submits both lists to their adapters and toggles the
  * empty-state layout. Tapping a row or the add button opens the create-task screen with the
  * managed user, and with the tapped task when editing. The api and sharedPref instances are
  * fetched in onCreate, so they exist before the view is built.
@@ -9,6 +11,8 @@
 package com.belvano.alaia.ui.task
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,20 +55,29 @@
     private var scheduledTasksShown = false
 
     /**
-     * The setter redraws both lists on every assignment, so it must only run once binding exists.
-     * The observer is registered in onViewCreated after inflation, which keeps that order.
+     * The last database emission, unfiltered, so that splitTasks can run again without a new one.
+     */
+    private var latestTasks: List<Task> = emptyList()
+
+    /**
+     * The two lists as last drawn. Only splitTasks assigns them, always both together, and then
+     * redraws, so it must only run once binding exists.
      */
     private var allTasks: List<Task> = emptyList()
-        set(value) {
-            field = value
-            updateRecyclerView()
-        }
-
     private var scheduledTasks: List<Task> = emptyList()
-        set(value) {
-            field = value
-            updateRecyclerView()
-        }
+
+    private val splitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Splits at once and then posts itself again. It is started in onStart and removed in onStop,
+     * so it never runs without a view.
+     */
+    private val splitRunnable = object : Runnable {
+        override fun run() {
+            splitTasks()
+            splitHandler.postDelayed(this, SPLIT_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +127,18 @@
         // Draws the current lists, which may be empty, at once so the empty-state layout appears
         // before the first database emission.
         updateRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so tasks that ended while the screen was hidden are
+        // gone as soon as it shows again.
+        splitRunnable.run()
+    }
+
+    override fun onStop() {
+        splitHandler.removeCallbacks(splitRunnable)
+        super.onStop()
     }
 
     private fun deleteTask(position: Int) {
@@ -135,37 +160,55 @@
     private val taskObserver: Observer<List<Task>> = Observer {
         Timber.d("AllTasksFragment::taskObserver() ${it.size}")
         Timber.d("Listing all tasks")
+        latestTasks = it
+        splitTasks()
+    }
+
+    /**
+     * Divides latestTasks into the active and the scheduled list as of the current time, and
+     * redraws only when one of them differs from what is drawn.
+     */
+    private fun splitTasks() {
+        // Read once, so that all tasks of one split are measured against the same time.
+        val now = Utility.getCurrentTimeInUTC()
 
         // A task counts as active when its end time is later than now and its status is "active"
         // in any case. With now = 900, end 1000 and status "Active" the task is kept; with end 900
         // it is dropped.
-        val taskList = it.filter { task ->
-            task.end_timestamp.toLong() > Utility.getCurrentTimeInUTC() && task.status.equals("active", true)
-        }
-
-        // The setter only runs when the filtered list differs, judged by List/Task equality, so an
-        // unchanged emission causes no redraw.
-        if (allTasks != taskList) {
-            Timber.d("AllTasksFragment::taskObserver() list not equal")
-            allTasks = taskList
+        val taskList = latestTasks.filter { task ->
+            task.end_timestamp.toLong() > now && task.status.equals("active", true)
+        }
+
+        // Scheduled tasks are chosen by status alone, with no time check.
+        val scheduledTaskList = latestTasks.filter { task ->
+            task.status.equals("scheduled", true)
+        }
+
+        // Judged by List/Task equality, so a split that changes nothing causes no redraw.
+        val activeChanged = allTasks != taskList
+        val scheduledChanged = scheduledTasks != scheduledTaskList
+        if (!activeChanged && !scheduledChanged) {
+            return
+        }
+
+        // Both lists are assigned before the single redraw, so a task that moves from one list to
+        // the other is never drawn in both or in neither.
+        allTasks = taskList
+        scheduledTasks = scheduledTaskList
+        updateRecyclerView()
+
+        if (activeChanged) {
+            Timber.d("AllTasksFragment::splitTasks() list not equal")
             for (task in taskList) {
                 Timber.d(task.toString())
             }
         }
-
-        // Scheduled tasks are chosen by status alone, with no time check.
-        val scheduledTaskList = it.filter { task ->
-            task.status.equals("scheduled", true)
-        }
-
-        if (scheduledTasks != scheduledTaskList) {
-            Timber.d("AllTasksFragment::taskObserver() scheduledTaskList not equal")
-            scheduledTasks = scheduledTaskList
+        if (scheduledChanged) {
+            Timber.d("AllTasksFragment::splitTasks() scheduledTaskList not equal")
             for (task in scheduledTaskList) {
                 Timber.d(task.toString())
             }
         }
-
     }
 
     private fun updateRecyclerView() {
@@ -203,4 +246,12 @@
                 .setTask(task)
         )
     }
+
+    private companion object {
+        /**
+         * Pause between two splits, in milliseconds. An ended task can stay listed for about this
+         * long while the screen is open.
+         */
+        const val SPLIT_INTERVAL_MS = 60_000L
+    }
 }
